The key list for WTConfig is hard to maintain. Every one of the forty-odd keys repeats its "wt_dc_" or "wt_opt_" prefix in a hand-typed literal, so a slip in a prefix would go unnoticed until an override silently stops applying. The Optimize keys also sit in the middle of the data collection keys, which makes it hard to see which settings belong to which subsystem. Please restructure the class so each prefix is written once and the keys are grouped by subsystem. Every key name and every resulting string value must stay exactly as it is today.

The class is a flat holder of public static final String constants. Each constant is both a key accepted by WTConfig and the name of a string resource an app can define to override a default, according to the class comment. Each value is a lowercase copy of the constant's name, and every value starts with one of two prefixes, "wt_dc_" for data collection settings and "wt_opt_" for Optimize settings. Those two prefixes are typed out by hand in all forty-two literals.

That repetition is the weakness. Nothing ties a value's prefix to the group it belongs to. A literal like "wt_dc_app_name" could lose its underscore or pick up the wrong prefix in a future change. The compiler would not object, and the only symptom would be that an app's resource override is ignored, because the resource name no longer matches. The prefix is a real naming rule of this class, so it should be stated once.

The second problem is layout. The class opens with five data collection keys, from WT_DC_REPORT_LOCATION_ENABLED through WT_DC_EXTRA_PARAMS. Then come eleven WT_OPT_ keys, and then the remaining data collection keys starting with WT_DC_ENABLED. Someone looking for every setting of one subsystem has to scan the whole file. The master switch WT_DC_ENABLED is buried in the middle instead of leading its group.

My plan is to add two private constants, OPT_PREFIX holding "wt_opt_" and DC_PREFIX holding "wt_dc_". Every public key is then written as the matching prefix joined with the rest of its name. For example, WT_DC_APP_NAME becomes DC_PREFIX + "app_name" and WT_OPT_URL_BASE becomes OPT_PREFIX + "url_base". I also reorder the keys into two sections with a short line comment heading each. The Optimize keys come first, which mostly means leaving them where they are. The five early data collection keys move down so they follow WT_DC_ENABLED and precede WT_DC_DCSID.

The point that makes this safe is Java's rule for constant expressions. A string built with + from literals and simple names of static final String fields that have constant initialisers is itself a compile-time constant. The compiler folds it and interns it. So DC_PREFIX + "app_name" is exactly the constant "wt_dc_app_name", the same value and the same interned instance as today. Any caller that uses these keys as case labels, in annotations, or inlined into its own class files sees no difference. The constants stay public static final String with unchanged names, so nothing that refers to them needs to change.

I considered other shapes. An enum of keys would be tidier, but it would change the type callers receive from String to something else, and callers pass these names around as strings. Nested classes per subsystem, such as a Dc holder and an Opt holder, would also group things. But they would change every fully qualified reference, so they break compatibility. Computing the names from the constant identifiers at runtime would lose the compile-time constant property entirely. A shared prefix constant plus regrouping keeps the public surface byte-for-byte identical and still removes the duplication.

I keep the two prefix constants private. They exist to spell the naming rule once inside this class. Exposing them would add public API nobody has asked for. The prefixes must be declared before the keys that use them. Java forbids forward references by simple name inside static field initialisers, so I put them at the very top of the class body, above both sections.

I need to watch the existing comments. All of the per-key Javadoc travels with its constant unchanged, including the one on WT_DC_REPORT_LOCATION_ENABLED as it moves down. The class comment still holds, since each public constant still names a key and a string resource. The comments on WT_DC_COLLECTION_URL_BASE, WT_DC_COLLECTION_URL_MULTI and WT_DC_RCS_URL_BASE describe how WTConfig treats the configured values, not the key strings, so regrouping leaves them true. None of them speak about position in the file, so the moves make no comment false.

The edge cases are the keys whose suffix could be mistyped during the rewrite. A few names nearly repeat each other. WT_OPT_TEST_LOADING_TIMEOUT_MILLIS uses "test_loading" while WT_OPT_TESTS_UPDATE_TIMEOUT_MILLIS uses "tests_update", one singular and one plural. There is also the long WT_DC_SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED, and the pair WT_DC_COLLECTION_URL_EXTRA_QUERY_PARAMS versus WT_DC_EXTRA_PARAMS. For each one I copy the exact suffix that follows the prefix in today's literal, so the singular and plural forms survive untouched.

Two examples show the effect. Today WT_DC_MASK_IP_ENABLED is the literal "wt_dc_mask_ip_enabled". Afterwards it is DC_PREFIX + "mask_ip_enabled", which folds to "wt_dc_mask_ip_enabled", the same value. Today WT_OPT_TESTS_UPDATE_TIMEOUT_MILLIS is "wt_opt_tests_update_timeout_millis". Afterwards it is OPT_PREFIX + "tests_update_timeout_millis", which again folds to "wt_opt_tests_update_timeout_millis". In neither case does anything observable change for WTConfig or for an app's resources.

Moving declarations inside a class does not affect how constants are resolved. The values are compile-time constants, so there is no class-initialisation ordering to worry about. The only order that matters is that the two prefix constants come before their users, and they sit at the head of the class.

Nothing else in the program should need to change. Callers keep referring to WTConfigKeys.WT_DC_ENABLED and the rest exactly as before. Resource names defined by apps keep matching, because the strings are identical. Saved settings or anything a server may key on is equally unaffected, since no value moves by a single character.

A test should pin this down directly. It should assert the full string value of every public constant against its expected literal, for example that WT_DC_MASK_IP_ENABLED equals "wt_dc_mask_ip_enabled" and that WT_OPT_TEST_LOADING_TIMEOUT_MILLIS equals "wt_opt_test_loading_timeout_millis". That catches any suffix typo introduced by the regrouping. A reflective check that every public field's value equals its own name in lower case would be a cheap second guard. It would also keep future additions consistent with the prefix rule.

I also confirm the result stays within this file's style. I keep four-space indentation, Javadoc blocks above documented keys, blank lines between declarations, and a plain // line comment heading each section. The constant names and their modifiers are left exactly as they are.

@@ -6,171 +6,185 @@
  */
 public class WTConfigKeys {
     /**
+     * Prefix shared by every test optimization key.
+     */
+    private static final String OPT_PREFIX = "wt_opt_";
+
+    /**
+     * Prefix shared by every data collection key.
+     */
+    private static final String DC_PREFIX = "wt_dc_";
+
+    // Test optimization keys
+
+    /**
+     * The key token provided by CalneNix Optimize.
+     */
+    public static final String WT_OPT_KEY_TOKEN = OPT_PREFIX + "key_token";
+
+    /**
+     * The domain id provided by CalneNix Optimize.
+     */
+    public static final String WT_OPT_DOMAIN_ID = OPT_PREFIX + "domain_id";
+
+    /**
+     * The minimum number of milliseconds between polls for new tests.
+     */
+    public static final String WT_OPT_POLL_INTERVAL_MILLIS = OPT_PREFIX + "poll_interval_millis";
+
+    /**
+     * Base URL for Optimize requests.
+     */
+    public static final String WT_OPT_URL_BASE = OPT_PREFIX + "url_base";
+
+    public static final String WT_OPT_STAGING_MODE = OPT_PREFIX + "staging_mode";
+
+    public static final String WT_OPT_PROJECT_LOCATIONS = OPT_PREFIX + "project_locations";
+
+    public static final String WT_OPT_DOWNLOAD_TIMEOUT_MILLIS = OPT_PREFIX + "download_timeout_millis";
+
+    public static final String WT_OPT_REQUEST_TIMEOUT_MILLIS = OPT_PREFIX + "request_timeout_millis";
+
+    public static final String WT_OPT_ACCOUNT_GUID = OPT_PREFIX + "account_guid";
+
+    /**
+     * Longest time the startup waiter keeps the progress spinner up while tests load.
+     */
+    public static final String WT_OPT_TEST_LOADING_TIMEOUT_MILLIS = OPT_PREFIX + "test_loading_timeout_millis";
+
+    public static final String WT_OPT_TESTS_UPDATE_TIMEOUT_MILLIS = OPT_PREFIX + "tests_update_timeout_millis";
+
+    // Data collection keys
+
+    /**
+     * Whether we collect and send data to the Data Collection Service
+     */
+    public static final String WT_DC_ENABLED = DC_PREFIX + "enabled";
+
+    /**
      * Whether location data should be send as dcs query parameters and/or dcsv2 event properties
      */
-    public static final String WT_DC_REPORT_LOCATION_ENABLED = "wt_dc_report_location_enabled";
+    public static final String WT_DC_REPORT_LOCATION_ENABLED = DC_PREFIX + "report_location_enabled";
 
     /**
      * Default app name.
      */
-    public static final String WT_DC_APP_NAME = "wt_dc_app_name";
+    public static final String WT_DC_APP_NAME = DC_PREFIX + "app_name";
 
     /**
      * Default app version.
      */
-    public static final String WT_DC_APP_VERSION = "wt_dc_app_version";
+    public static final String WT_DC_APP_VERSION = DC_PREFIX + "app_version";
 
     /**
      * Whether to mask the IP address of the SDK's events.
      */
-    public static final String WT_DC_MASK_IP_ENABLED = "wt_dc_mask_ip_enabled";
+    public static final String WT_DC_MASK_IP_ENABLED = DC_PREFIX + "mask_ip_enabled";
 
     /**
      * Specify extra query param for each request.
      */
-    public static final String WT_DC_EXTRA_PARAMS = "wt_dc_extra_params";
-
-    /**
-     * The key token provided by CalneNix Optimize.
-     */
-    public static final String WT_OPT_KEY_TOKEN = "wt_opt_key_token";
-
-    /**
-     * The domain id provided by CalneNix Optimize.
-     */
-    public static final String WT_OPT_DOMAIN_ID = "wt_opt_domain_id";
-
-    /**
-     * The minimum number of milliseconds between polls for new tests.
-     */
-    public static final String WT_OPT_POLL_INTERVAL_MILLIS = "wt_opt_poll_interval_millis";
-
-    /**
-     * Base URL for Optimize requests.
-     */
-    public static final String WT_OPT_URL_BASE = "wt_opt_url_base";
-
-    public static final String WT_OPT_STAGING_MODE = "wt_opt_staging_mode";
-
-    public static final String WT_OPT_PROJECT_LOCATIONS = "wt_opt_project_locations";
-
-    public static final String WT_OPT_DOWNLOAD_TIMEOUT_MILLIS = "wt_opt_download_timeout_millis";
-
-    public static final String WT_OPT_REQUEST_TIMEOUT_MILLIS = "wt_opt_request_timeout_millis";
-
-    public static final String WT_OPT_ACCOUNT_GUID = "wt_opt_account_guid";
-
-    /**
-     * Longest time the startup waiter keeps the progress spinner up while tests load.
-     */
-    public static final String WT_OPT_TEST_LOADING_TIMEOUT_MILLIS = "wt_opt_test_loading_timeout_millis";
-
-    public static final String WT_OPT_TESTS_UPDATE_TIMEOUT_MILLIS = "wt_opt_tests_update_timeout_millis";
-
-    /**
-     * Whether we collect and send data to the Data Collection Service
-     */
-    public static final String WT_DC_ENABLED = "wt_dc_enabled";
+    public static final String WT_DC_EXTRA_PARAMS = DC_PREFIX + "extra_params";
 
     /**
      * Takes priority over the account GUID when the account ID is built.
      */
-    public static final String WT_DC_DCSID = "wt_dc_dcsid";
+    public static final String WT_DC_DCSID = DC_PREFIX + "dcsid";
 
-    public static final String WT_DC_TIMEZONE = "wt_dc_timezone";
+    public static final String WT_DC_TIMEZONE = DC_PREFIX + "timezone";
 
-    public static final String WT_DC_EVENT_TABLE_SIZE_MAXIMUM = "wt_dc_event_table_size_maximum";
+    public static final String WT_DC_EVENT_TABLE_SIZE_MAXIMUM = DC_PREFIX + "event_table_size_maximum";
 
-    public static final String WT_DC_SEND_INTERVAL_MILLIS = "wt_dc_send_interval_millis";
+    public static final String WT_DC_SEND_INTERVAL_MILLIS = DC_PREFIX + "send_interval_millis";
 
-    public static final String WT_DC_AUTO_SEND_THRESHOLD_PERCENT = "wt_dc_auto_send_threshold_percent";
+    public static final String WT_DC_AUTO_SEND_THRESHOLD_PERCENT = DC_PREFIX + "auto_send_threshold_percent";
 
-    public static final String WT_DC_EVENT_SEND_MAXIMUM = "wt_dc_event_send_maximum";
+    public static final String WT_DC_EVENT_SEND_MAXIMUM = DC_PREFIX + "event_send_maximum";
 
     /**
      * The maximum number of events to send in a single request before breaking it up into multiple requests.
      */
-    public static final String WT_DC_MAX_EVENTS_PER_REQUEST = "wt_dc_max_events_per_request";
+    public static final String WT_DC_MAX_EVENTS_PER_REQUEST = DC_PREFIX + "max_events_per_request";
 
     /**
      * Extra query params that gets appended to DCS URL before sending.
      */
-    public static final String WT_DC_COLLECTION_URL_EXTRA_QUERY_PARAMS = "wt_dc_collection_url_extra_query_params";
+    public static final String WT_DC_COLLECTION_URL_EXTRA_QUERY_PARAMS = DC_PREFIX + "collection_url_extra_query_params";
 
     /**
      * WTConfig reads the collection API version from this URL's path. A trailing "/" and a path
      * starting with "/ots/api/rest-" select version 3.
      */
-    public static final String WT_DC_COLLECTION_URL_BASE = "wt_dc_collection_url_base";
+    public static final String WT_DC_COLLECTION_URL_BASE = DC_PREFIX + "collection_url_base";
 
     /**
      * Parsed into several base URLs, and "/events.svc" is appended to each one.
      */
-    public static final String WT_DC_COLLECTION_URL_MULTI = "wt_dc_collection_url_multi";
+    public static final String WT_DC_COLLECTION_URL_MULTI = DC_PREFIX + "collection_url_multi";
 
     /**
      * Whether the SDK is in debug mode.
      */
-    public static final String WT_DC_DEBUG = "wt_dc_debug";
+    public static final String WT_DC_DEBUG = DC_PREFIX + "debug";
 
     /**
      * How long the SDK allows for the connection to the dc path.
      */
-    public static final String WT_DC_HTTP_CONNECT_TIMEOUT_MILLIS = "wt_dc_http_connect_timeout_millis";
+    public static final String WT_DC_HTTP_CONNECT_TIMEOUT_MILLIS = DC_PREFIX + "http_connect_timeout_millis";
 
-    public static final String WT_DC_HTTP_READ_TIMEOUT_MILLIS = "wt_dc_http_read_timeout_millis";
+    public static final String WT_DC_HTTP_READ_TIMEOUT_MILLIS = DC_PREFIX + "http_read_timeout_millis";
 
     /**
      * Dispatch interval to check the battery level.
      */
-    public static final String WT_DC_BATTERY_CHECK_MILLIS = "wt_dc_battery_check_millis";
+    public static final String WT_DC_BATTERY_CHECK_MILLIS = DC_PREFIX + "battery_check_millis";
 
     /**
      * The minimum percentage the battery should have to conduct operations such as transmitting.
      */
-    public static final String WT_DC_BATTERY_MIN_CHARGE_PERCENT = "wt_dc_battery_min_charge_percent";
+    public static final String WT_DC_BATTERY_MIN_CHARGE_PERCENT = DC_PREFIX + "battery_min_charge_percent";
 
-    public static final String WT_DC_RCS_POLL_INTERVAL_MILLIS = "wt_dc_rcs_poll_interval_millis";
+    public static final String WT_DC_RCS_POLL_INTERVAL_MILLIS = DC_PREFIX + "rcs_poll_interval_millis";
 
     /**
      * The number of milliseconds to allow for obtaining referrer information from the play store.
      */
-    public static final String WT_DC_REFERRER_CHECK_TIMEOUT_MILLIS = "wt_dc_referrer_check_timeout_millis";
+    public static final String WT_DC_REFERRER_CHECK_TIMEOUT_MILLIS = DC_PREFIX + "referrer_check_timeout_millis";
 
     /**
      * Whether the application should poll the Report Configuration Service.
      */
-    public static final String WT_DC_RCS_ENABLED = "wt_dc_rcs_enabled";
+    public static final String WT_DC_RCS_ENABLED = DC_PREFIX + "rcs_enabled";
 
     /**
      * The account ID and "/" are appended to form the RCS base URL.
      */
-    public static final String WT_DC_RCS_URL_BASE = "wt_dc_rcs_url_base";
+    public static final String WT_DC_RCS_URL_BASE = DC_PREFIX + "rcs_url_base";
 
     /**
      * The maximum amount of time, in millis, that a session is allowed to be considered active before it times out.
      */
-    public static final String WT_DC_MAX_SESSION_MILLIS = "wt_dc_max_session_millis";
+    public static final String WT_DC_MAX_SESSION_MILLIS = DC_PREFIX + "max_session_millis";
 
     /**
      * Session time, in millis, when a background event occurs.
      */
-    public static final String WT_DC_SESSION_TIMEOUT_MILLIS = "wt_dc_session_timeout_millis";
+    public static final String WT_DC_SESSION_TIMEOUT_MILLIS = DC_PREFIX + "session_timeout_millis";
 
     /**
      * Whether activity automatics should be enabled.
      */
-    public static final String WT_DC_ACTIVITY_AUTOMATICS_ENABLED = "wt_dc_activity_automatics_enabled";
+    public static final String WT_DC_ACTIVITY_AUTOMATICS_ENABLED = DC_PREFIX + "activity_automatics_enabled";
 
     /**
      * Whether or not we should send the device's unique id.
      */
-    public static final String WT_DC_SEND_UNIQUE_ID_ENABLED = "wt_dc_send_unique_id_enabled";
+    public static final String WT_DC_SEND_UNIQUE_ID_ENABLED = DC_PREFIX + "send_unique_id_enabled";
 
-    public static final String WT_DC_SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED = "wt_dc_send_screen_view_with_activity_view_enabled";
+    public static final String WT_DC_SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED = DC_PREFIX + "send_screen_view_with_activity_view_enabled";
 
     /**
      * Whether data should only be sent over Wi-Fi.
      */
-    public static final String WT_DC_ONLY_SEND_OVER_WIFI = "wt_dc_only_send_over_wifi";
+    public static final String WT_DC_ONLY_SEND_OVER_WIFI = DC_PREFIX + "only_send_over_wifi";
 }
